When the payment time of an order has run out, the paying page still opens the pay-way choice screen if the user taps the pay button, and nothing tells them the order has expired while fresh data is fetched. An expired order should not lead to payment. The user should read that the time is over, and tapping pay should ask for fresh order data instead.

The btn_pay case goes straight to PayWayChoiceActivity.launch with the order id and never looks at the remaining time. The page does know about expiry elsewhere: onDone calls requestUpdate, and onResume does the same when timeleft is 0 or less. Both do it silently. Until the fresh data arrives, and for as long as it fails to arrive, the user faces a live pay button and no word about why paying no longer makes sense. The failure then probably surfaces later, on the payment side, where it is harder to understand.

All three situations are the same event, so I want one private method that handles it, refreshExpiredOrder. It puts a message in the paying hint and asks the subject for an update. The pay tap gets the same timeleft <= 0 test that onResume uses, so the page has a single idea of what expired means. Disabling the button when the countdown ends is the obvious alternative, but it needs a matching place to enable it again, and it takes away the user's way to retry when a refresh does not come through. With the check on the tap, each further tap simply asks again.

The method also sets timeleft to 0. The ticks write the remaining seconds back into the view object, but I can't assume that the countdown view reports a final tick at zero before it calls onDone. If its last tick were 1, the tap test would still see a second left and open the payment screen. Recording the expiry closes that gap, and for the other two callers it changes nothing of substance, since the value is already 0 or negative there.

Take a timeleft of 300: the tap opens the pay-way screen today and will go on doing so, and a resume asks for nothing. With 0, a tap today launches the payment screen for the order id; afterwards it shows 支付时间已过，正在更新订单 and requests an update, with no launch. With -5 on resume, the update is requested as it is now, but the hint carries the message and timeleft becomes 0. If the refresh delivers an order with time left, the tap test reads that new value and payment opens again.

A test should pin down the tap at 300, 1, 0 and a negative value, and that onDone blocks a following tap even when the last tick reported 1. It should also check that a resume with no time left makes one request, as today. One thing still has to be checked on a device: a countdown started on an already expired order may redraw the hint after onResume has set it. That would only affect the wording, since the tap test doesn't depend on the hint. The header comment describes when fresh data is requested, so it has to mention the pay button and the message too.

@@ -2,8 +2,9 @@
  * Shows an order awaiting payment, with a pay button that opens the pay-way choice screen for the
  * order id and a countdown of the remaining payment time. onViewCreated seeds the countdown from
  * the order status and starts it. Each tick writes the remaining seconds back into the view object
- * and redraws the hint. The end of the countdown, or a resume with no time left, asks the subject
- * for fresh data. The toolbar's right button offers cancellation through the presenter.
+ * and redraws the hint. The end of the countdown, or a resume or a tap on the pay button with no
+ * time left, says so in the hint and asks the subject for fresh data. The toolbar's right button
+ * offers cancellation through the presenter.
  */
 package com.evnonix.newpage.order.fragment;
 
@@ -31,6 +32,11 @@
   private View.OnClickListener mClickListener = v -> {
     switch (v.getId()) {
       case R.id.btn_pay:
+        if (getOrderDetailsVO().order.orderStatus.timeleft <= 0) {
+          // Also the way to retry when an earlier refresh did not come through.
+          refreshExpiredOrder();
+          break;
+        }
         PayWayChoiceActivity.launch(getActivity(), getOrderDetailsVO().order.id);
         break;
     }
@@ -48,7 +54,7 @@
 
     @Override
     public void onDone() {
-      getSubject().requestUpdate();
+      refreshExpiredOrder();
     }
   };
 
@@ -79,8 +85,19 @@
   public void onResume() {
     super.onResume();
     if (getOrderDetailsVO().order.orderStatus.timeleft <= 0) {
-      getSubject().requestUpdate();
+      refreshExpiredOrder();
     }
+  }
+
+  /**
+   * Tells the user that the payment time is over and asks for fresh order data.
+   */
+  private void refreshExpiredOrder() {
+    // The countdown may end without a last tick at zero, so the expiry is recorded here. The pay
+    // button relies on it.
+    getOrderDetailsVO().order.orderStatus.timeleft = 0;
+    mTextViewPayingHint.setText("支付时间已过，正在更新订单");
+    getSubject().requestUpdate();
   }
 
   @Override
